The popup helper copies its gravity, presenter callback, overlap setting and anchor into the popup only when the popup is first built. If a caller changes any of these while a popup already exists (for example after calling getPopup() to prepare it, or while it is on screen), the popup keeps the old values until it is dismissed and rebuilt. For gravity this can leave showAt() offsetting x for one gravity while the popup is still set up for another. Callers need a supported way to change these settings that also reaches a popup that already exists.

Today getPopup() builds the popup lazily and, in the same block, hands it the menu, forwardingListener, anchorView, callback, overlapAnchor and gravity through n, t, p, h, q and r. All of this happens inside the popup == null branch, so it happens exactly once per popup. The comment above that branch already says that changes made while a popup exists reach it only after dismiss() clears the reference. The fields are public and plain, so nothing stops a caller from assigning them at any time. Only the timing decides whether the popup ever sees the new value.

The popup reference is not short-lived. dismiss() only clears it when the popup is not showing. A popup that shows is closed first, and the clearing happens on the way back through forwardingListener. A caller that calls getPopup() early to adjust something, or one that changes settings while the menu is open, works against a popup that will keep running on the old values.

Gravity is the case where this goes wrong in a visible way, because showAt() reads the gravity field on every call with checkIfHost set while the popup only saw it once. Take a left-to-right anchor 200 px wide, a popup built with the default Gravity.START, and a caller that then assigns gravity = Gravity.END before calling showAt(100, 50, true, false). showAt() resolves END in a left-to-right layout to RIGHT, so x becomes 100 - 200 = -100 and s(-100), v(50) are passed on. The popup itself was given r(START) and was never told otherwise, so it lays out for START with an offset meant for END. The helper and its popup now disagree.

Callback and overlapAnchor have the same gap without the arithmetic. A new presenter callback assigned after the popup exists is never handed over through h, so callbacks keep going to the old one. An anchor swapped after creation is used by showAt() for layout direction and width, but the popup still holds the anchor it got through p.

What I want is a small set of setters, one per setting, that always store the value in the field and, when a popup already exists, pass the same value on through the call getPopup() already uses for it. setGravity forwards through r, setCallback through h, setOverlapAnchor through q, and setAnchorView through p. These are the same calls on the same u_2 reference that getPopup() makes, so I add no new interaction with the popup classes. The existing behaviour of rebuilding after dismiss stays as it is, because the fields hold the latest values and getPopup() still reads them.

I also considered rebuilding the popup whenever a setting changes, by clearing the reference the way dismiss() does. That would throw away a popup that may be on screen, and it would skip the dismiss listener or call it at the wrong moment. Forwarding to the live object is less disruptive and matches how the object is already set up.

I leave the fields public and keep their names. Other code may still assign them directly, and that must keep compiling and behaving as it does now. Direct assignment keeps its current meaning: it reaches a popup built later. I will say so in a short comment on each field and point to the setter. The comment in getPopup() that says changes reach the popup only after dismiss() becomes false as written, so it has to say that the setters also reach an existing popup and that plain assignments still do not.

With the setter, the earlier example changes. The caller calls setGravity(Gravity.END) while the popup exists. The field becomes END, so showAt(100, 50, true, false) still computes x = -100. The popup has also been given r(END), so its own alignment and the offset now describe the same gravity. If no popup exists yet, setGravity only stores the value, and getPopup() hands END to the new popup as before. Both paths end in the same state.

For setCallback the example is a helper whose popup was built with callback A. Today, assigning callback = B leaves the popup calling A until it is rebuilt. After the change, setCallback(B) stores B and calls h(B) on the existing popup, so later events should go to B. Passing null is allowed, just as getPopup() passes whatever the field holds, including null. I do not add a null check, because the field has always allowed null and h is already called with it in that state.

setAnchorView needs one more thought, since anchorView is not final and showAt() reads it for getLayoutDirection() and getWidth(). Updating the field means the x adjustment for RIGHT gravity uses the new anchor's width straight away. Forwarding through p keeps the popup in step. Whether a popup already on screen moves right away, or only on its next show, depends on how the concrete g and D_2 classes treat these calls. I expect it takes effect on the next show at the latest, and I still have to check both classes.

The same caution applies to gravity and overlap on a popup that is showing. The setters guarantee that the popup receives the value. They do not force it to lay out again. I will word the javadoc that way, so it promises only what the lines do: the value is stored, and an existing popup is handed it.

Edge cases are few. Calling a setter with the value it already holds simply repeats the forward call, which should do no harm since getPopup() calls these once anyway. Calling a setter after dismiss() has cleared the popup only updates the field, which is the current rebuild path. I leave showAt(), isShowing() and dismiss() alone. The forwarding listener, the choice between g and D_2, and the touch rect in showAt() are not touched.

A test should build a helper, call getPopup(), then call each setter and check that the popup received the new value through the matching call. The same setters with no popup should only change the fields, and a later getPopup() should then hand over those values. For gravity, a test with a left-to-right anchor of known width should check that after setGravity(Gravity.END) the x passed to s is reduced by the anchor width and that r received END. Another test should check that a plain field assignment after creation still does not reach the existing popup, so the documented difference holds.

There are nine places to touch, all for this one purpose: a comment on each of the four public fields, the setter for the anchor next to the constructor, the corrected comment in getPopup(), and the three remaining setters after isShowing(). No new imports are needed. Gravity, View, x_2 and u_2 are already imported or in the same package, and every call on the popup is one getPopup() already makes.

@@ -22,10 +22,18 @@
  */
 public class MenuPopupHelper {
 
+    /**
+     * Gravity of the popup. Assigning this field directly reaches only a popup built later;
+     * use {@link #setGravity(int)} to also update a popup that already exists.
+     */
     public int gravity = Gravity.START;
 
     public final Context context;
     public final m menu;
+    /**
+     * View the popup is anchored to. Assigning this field directly reaches only a popup built
+     * later; use {@link #setAnchorView(View)} to also update a popup that already exists.
+     */
     public View anchorView;
     public u_2 popup;
 
@@ -33,9 +41,18 @@
     public final int defStyleAttr;
     public final int defStyleRes;
 
+    /**
+     * Presenter callback. Assigning this field directly reaches only a popup built later;
+     * use {@link #setCallback(x_2)} to also update a popup that already exists.
+     */
     public x_2 callback;
     public PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Whether the popup overlaps its anchor. Assigning this field directly reaches only a popup
+     * built later; use {@link #setOverlapAnchor(boolean)} to also update a popup that already
+     * exists.
+     */
     public boolean overlapAnchor;
 
     public MenuPopupHelper(int defStyleAttr, int defStyleRes, Context context, View anchorView, m menu, boolean hasCompactMode) {
@@ -48,11 +65,23 @@
     }
 
     /**
+     * Sets the anchor view. The value is stored and, if a popup already exists, handed to it.
+     * A popup that already shows may take the new anchor only when it is next shown.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.p(anchorView);
+        }
+    }
+
+    /**
      * Creates the popup on first use and returns it.
      */
     public final u_2 getPopup() {
-        // Built once and kept; gravity, callback and overlapAnchor are copied only here, so
-        // changes made while a popup exists reach it only after dismiss() clears it.
+        // Built once and kept; gravity, callback, overlapAnchor and anchorView are copied here
+        // when it is built. The setters also hand new values to a popup that exists, while
+        // direct assignments to the fields reach it only after dismiss() clears it.
         if (popup == null) {
             Context context = this.context;
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -92,6 +121,39 @@
     }
 
     /**
+     * Sets the gravity. The value is stored and, if a popup already exists, handed to it, so
+     * the offset computed in showAt() and the popup use the same gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.r(gravity);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, which may be null. The value is stored and, if a popup
+     * already exists, handed to it.
+     */
+    public void setCallback(x_2 callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.h(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor. The value is stored and, if a popup already
+     * exists, handed to it. A popup that already shows may use it only when it is next shown.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.q(overlapAnchor);
+        }
+    }
+
+    /**
      * Closes a popup that shows, else drops the popup and notifies the dismiss listener, if any.
      */
     public void dismiss() {
